The persistence context contract handles privileges one user at a time. Sharing an object with a team, or checking or withdrawing the team's access, means every caller writes its own loop and decides for itself how to line up users with privileges and what to do with each boolean answer. We want to query, check, add and remove entries for several users on one named object in a single call, by Name or String, with or without the followGroup and useInherittance flags. Answers must come per user, and mismatched input must be refused before anything changes. Existing implementations and single-user calls must keep working unchanged.

The privilege part of this interface consists of getUserPrivilege, checkUserPrivilege, addEntry and removeEntry, and every one of them takes exactly one User. Anyone who grants access to a team has to loop. The operation is simple, but the loop carries decisions that the contract says nothing about: whether to stop at the first false, how to report which user was refused, and what happens if the list of privileges is shorter than the list of users.

That stands out because associations, which the header comment names beside privilege entries, can already be handled in arrays. Privilege entries are at least as likely to come in groups, since a named object is usually shared with several people at once. I want the privilege operations to offer the same convenience, and the header comment to say so.

The first question is how to extend an interface that already has implementors. The server side InitialPersistenceManager implements PersistenceManager directly, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: each new operation is a loop over the single-user method that every implementation already provides. The cost is that the source level must be 8 or later. That is probably the case, but it still has to be checked against the build settings.

The second question is naming. Overloading addEntry or getUserPrivilege with a User[] parameter would follow the habit of using one name for both forms, but it has a trap. A call such as getUserPrivilege(name, null) compiles today, and with both User and User[] on offer the compiler could no longer choose between them. Distinct plural names, getUserPrivileges, checkUserPrivileges, addEntries and removeEntries, leave every existing call resolving exactly as it does now. An implementation that already has a method with one of these names and a different return type would clash. I think that is unlikely, but it is worth a search.

The third question is what to return. The single methods answer with a boolean, and the obvious batch answer is one boolean that is true only if all calls were true. That throws away the one thing a caller needs after a partial refusal, namely which user was refused. I return a boolean[] in the order of the users instead, and a Privilege[] from the query. A caller who only wants the overall answer can reduce the array easily, while the reverse is impossible.

It follows that a false does not stop the batch. Take three users where addEntry answers true, false and true. With the present interface the caller makes three calls and has to keep three results, and a loop that breaks on the first false never reaches the third user at all. With addEntries all three calls are made and the result is {true, false, true}, so the second user is identifiable by index.

For adding and checking, the privileges come as an array parallel to the users rather than as one shared value. Rights commonly differ between members of a group, and a shared value would push callers back to a loop in that case. It also means the result of getUserPrivileges on one object has the right shape to be handed to addEntries on another, as long as the same users array is used. Each element goes to the single-user method as it stands, so if an implementation returns null for a user without an entry, whether that null is acceptable to addEntry remains that implementation's decision.

Parallel arrays bring the risk of unequal lengths, and this is where handwritten loops behave worst. With three users and two privileges, a plain loop over the users calls addEntry twice and then fails with an ArrayIndexOutOfBoundsException at index 2, after two entries may already have been written. The new methods compare the lengths first and throw an IllegalArgumentException with the text "3 users but 2 privileges", so no addEntry call is made. The same check works in the other direction, where surplus privileges would otherwise be ignored silently.

I choose IllegalArgumentException over NamingException because unequal lengths are a mistake in the calling code and not a failure of the naming service. A caller that catches NamingException to tell the user that the store is unavailable should not swallow a programming error along with it. The check appears in each method that takes privileges. A shared helper in the interface would have to be public at source level 8, and I do not want to widen the contract just to save two lines per method.

A NamingException in the middle of a batch is the remaining awkward case. The interface offers nothing that I could use here to make several entries one unit, and undoing the earlier ones with removeEntry would be wrong, because a user may have had an entry before the batch began. So the exception passes through, users already handled keep their change, and later users are not reached. The comments on the adding and removing methods state this plainly, since a caller may want to read the privileges again afterwards.

The flags need care. The short forms of addEntry and removeEntry omit followGroup and useInherittance, and nothing in the contract says which values an implementation assumes when they are absent. If I routed the short batch through the long single form I would have to invent those values. Each batch form therefore calls the single form with the same set of arguments, and the flags apply alike to every user in the long forms. The parameter name useInherittance keeps its spelling so that the family stays consistent.

For the same reason the Name and String forms each have their own loop. Turning a String into a Name requires the naming syntax of the context, and converting in the interface could differ from what an implementation does with a String. The repetition is small, and it guarantees that a batch call on a String means exactly what the single calls on that String mean.

The small inputs fall out naturally. An empty users array gives an empty result and makes no call. A user who occurs twice is handled twice, and the second answer is whatever the implementation gives at that point. An implementation that can do better, for example by sending the whole batch to the database in one round trip, is free to override the default. The client side class probably gains most from that, but it is not needed for correctness.

Tests should use a small recording implementation of the single methods. They should pin that results follow the order of the users, that a false in the middle does not stop the remaining calls, that unequal lengths in either direction throw before any call is recorded, that an exception on the second of three users leaves exactly the first completed and the third untouched, and that the long forms pass both flags on in the right order while the short forms reach only the short single method. Compiling the existing server implementation without touching it is the check that compatibility holds.

@@ -3,7 +3,8 @@
  * ObjectLoader. It adds definition lookup, linking of other directory contexts, and export, import
  * and transfer of whole contexts or subcontexts. It also covers associations between named
  * objects, listener registration, and per-user privilege entries. Most operations come as Name and
- * String overloads that take the same remaining arguments.
+ * String overloads that take the same remaining arguments. Like associations, privilege entries can
+ * also be handled in arrays, for several users of one named object.
  */
 package oracle.dss.persistence.persistencemanager.common;
 
@@ -169,37 +170,152 @@
 
   /**
    * Privilege queries for a user on a named object: getUserPrivilege returns the privilege, and
-   * checkUserPrivilege answers against a given one.
+   * checkUserPrivilege answers against a given one. The plural forms ask for several users.
    */
   public abstract Privilege getUserPrivilege(Name name, User user) throws NamingException;
 
   public abstract Privilege getUserPrivilege(String name, User user) throws NamingException;
 
+  /**
+   * Returns the privilege of each user on the named object, in the order of users. Each element is
+   * what getUserPrivilege returns for that user.
+   */
+  public default Privilege[] getUserPrivileges(Name name, User[] users) throws NamingException
+  {
+    Privilege[] privs = new Privilege[users.length];
+    for (int i = 0; i < users.length; i++)
+      privs[i] = getUserPrivilege(name, users[i]);
+    return privs;
+  }
+
+  public default Privilege[] getUserPrivileges(String name, User[] users) throws NamingException
+  {
+    Privilege[] privs = new Privilege[users.length];
+    for (int i = 0; i < users.length; i++)
+      privs[i] = getUserPrivilege(name, users[i]);
+    return privs;
+  }
+
   public abstract boolean checkUserPrivilege(Name name, User user, Privilege priv) throws NamingException;
 
   public abstract boolean checkUserPrivilege(String name, User user, Privilege priv) throws NamingException;
 
   /**
+   * Checks users[i] against privs[i] and returns the answers in the order of users. Arrays of
+   * different lengths cause an IllegalArgumentException.
+   */
+  public default boolean[] checkUserPrivileges(Name name, User[] users, Privilege[] privs) throws NamingException
+  {
+    if (users.length != privs.length)
+      throw new IllegalArgumentException(users.length + " users but " + privs.length + " privileges");
+    boolean[] results = new boolean[users.length];
+    for (int i = 0; i < users.length; i++)
+      results[i] = checkUserPrivilege(name, users[i], privs[i]);
+    return results;
+  }
+
+  public default boolean[] checkUserPrivileges(String name, User[] users, Privilege[] privs) throws NamingException
+  {
+    if (users.length != privs.length)
+      throw new IllegalArgumentException(users.length + " users but " + privs.length + " privileges");
+    boolean[] results = new boolean[users.length];
+    for (int i = 0; i < users.length; i++)
+      results[i] = checkUserPrivilege(name, users[i], privs[i]);
+    return results;
+  }
+
+  /**
    * Adds an access entry for a user with a privilege. The five-argument forms also take the
-   * followGroup and useInherittance flags.
+   * followGroup and useInherittance flags. The addEntries forms do the same for several users.
    */
   public abstract boolean addEntry(Name name,User user,Privilege priv) throws NamingException;
 
   public abstract boolean addEntry(String name,User user,Privilege priv) throws NamingException;
 
+  /**
+   * Adds an entry for users[i] with privs[i] and returns the result of each addEntry call in the
+   * order of users; a false result does not stop the rest. Arrays of different lengths cause an
+   * IllegalArgumentException before any entry is added. If a call throws a NamingException, the
+   * entries added for earlier users stay and later users are not handled.
+   */
+  public default boolean[] addEntries(Name name, User[] users, Privilege[] privs) throws NamingException
+  {
+    if (users.length != privs.length)
+      throw new IllegalArgumentException(users.length + " users but " + privs.length + " privileges");
+    boolean[] results = new boolean[users.length];
+    for (int i = 0; i < users.length; i++)
+      results[i] = addEntry(name, users[i], privs[i]);
+    return results;
+  }
+
+  public default boolean[] addEntries(String name, User[] users, Privilege[] privs) throws NamingException
+  {
+    if (users.length != privs.length)
+      throw new IllegalArgumentException(users.length + " users but " + privs.length + " privileges");
+    boolean[] results = new boolean[users.length];
+    for (int i = 0; i < users.length; i++)
+      results[i] = addEntry(name, users[i], privs[i]);
+    return results;
+  }
+
   public abstract boolean addEntry(Name name, User user, Privilege priv, boolean followGroup, boolean useInherittance) throws NamingException;
 
   public abstract boolean addEntry(String name, User user, Privilege priv, boolean followGroup, boolean useInherittance) throws NamingException;
 
-
-
-  /**
-   * Removal with the same two flags as the long addEntry form.
+  /**
+   * Works like the short addEntries forms, with both flags applied to every user.
+   */
+  public default boolean[] addEntries(Name name, User[] users, Privilege[] privs, boolean followGroup, boolean useInherittance) throws NamingException
+  {
+    if (users.length != privs.length)
+      throw new IllegalArgumentException(users.length + " users but " + privs.length + " privileges");
+    boolean[] results = new boolean[users.length];
+    for (int i = 0; i < users.length; i++)
+      results[i] = addEntry(name, users[i], privs[i], followGroup, useInherittance);
+    return results;
+  }
+
+  public default boolean[] addEntries(String name, User[] users, Privilege[] privs, boolean followGroup, boolean useInherittance) throws NamingException
+  {
+    if (users.length != privs.length)
+      throw new IllegalArgumentException(users.length + " users but " + privs.length + " privileges");
+    boolean[] results = new boolean[users.length];
+    for (int i = 0; i < users.length; i++)
+      results[i] = addEntry(name, users[i], privs[i], followGroup, useInherittance);
+    return results;
+  }
+
+
+
+  /**
+   * Removal with the same two flags as the long addEntry form. The removeEntries forms do the same
+   * for several users.
    */
   public abstract boolean removeEntry(Name name,User user,boolean followGroup, boolean useInherittance) throws NamingException;
 
   public abstract boolean removeEntry(String name,User user,boolean followGroup, boolean useInherittance) throws NamingException;
 
+  /**
+   * Removes the entry of each user and returns the result of each removeEntry call in the order of
+   * users; a false result does not stop the rest. If a call throws a NamingException, the removals
+   * done for earlier users stay and later users are not handled.
+   */
+  public default boolean[] removeEntries(Name name, User[] users, boolean followGroup, boolean useInherittance) throws NamingException
+  {
+    boolean[] results = new boolean[users.length];
+    for (int i = 0; i < users.length; i++)
+      results[i] = removeEntry(name, users[i], followGroup, useInherittance);
+    return results;
+  }
+
+  public default boolean[] removeEntries(String name, User[] users, boolean followGroup, boolean useInherittance) throws NamingException
+  {
+    boolean[] results = new boolean[users.length];
+    for (int i = 0; i < users.length; i++)
+      results[i] = removeEntry(name, users[i], followGroup, useInherittance);
+    return results;
+  }
+
 
   /**
    * Short removal forms that omit both flags.
@@ -209,6 +325,25 @@
   public abstract boolean removeEntry(String name,User user) throws NamingException;
 
   /**
+   * Works like the long removeEntries forms, but through the removeEntry forms without flags.
+   */
+  public default boolean[] removeEntries(Name name, User[] users) throws NamingException
+  {
+    boolean[] results = new boolean[users.length];
+    for (int i = 0; i < users.length; i++)
+      results[i] = removeEntry(name, users[i]);
+    return results;
+  }
+
+  public default boolean[] removeEntries(String name, User[] users) throws NamingException
+  {
+    boolean[] results = new boolean[users.length];
+    for (int i = 0; i < users.length; i++)
+      results[i] = removeEntry(name, users[i]);
+    return results;
+  }
+
+  /**
    * Lists a folder's named children in both Name and String forms.
    */
   public abstract NamingEnumeration listNamedChildren(Name folderID) throws NamingException;
